On the pledge repurchase screen, every reload of the related protocols jumps back to the first one in the list. A user who has picked another protocol, or a second shareholder account in the same market, loses that choice and may confirm an order for the wrong one.

After a reload, the screen should stay on the protocol and account the user was on, provided the protocol is still in the new list and the account belongs to its market. If the protocol is gone, or none was chosen yet, the first one is selected as today.

When the protocol list arrives, onRelateProtocolLoaded empties pledgeModel.details, fills it with the new entries and calls selectProtocol(0) without condition. On the first load that is a sensible default. The comment in that method already speaks of reloads, though, and the class header says listeners come and go with visibility, so the same callback probably runs again whenever the user returns to the screen. Each time, whatever the user had chosen is replaced by the first entry.

The account suffers in the same way, one step later. Selecting a protocol ends in updateCodeInfo, which passes the detail's accountType to selectAccountByType, and that method stops at the first account whose market is equal. Someone with two accounts in one market who picked the second is therefore moved to the first, even if the protocol itself had stayed the same. Restoring only the protocol would leave half of the problem in place, so I want both to survive.

The information needed is already held. pledgeModel.serialNo and pledgeModel.holderAccount describe the current selection, and clearing details touches neither, so both can still be read once the new list is in. Reading them when the reply arrives, rather than when the request goes out, also means that a choice made in between is the one respected. No new field is needed, only a lookup by serial number over the fresh list.

I match on serialNo and not on position or protocolNo. A position means nothing once an entry has been removed or the order has changed. The serial number is what updateCodeInfo already uses to find the selected detail, and both searches take the first hit, so the index I restore and the detail shown on screen agree. An empty serial number counts as nothing chosen, which keeps the first load on entry 0.

For the account, the simplest move would be to let selectAccountByType always keep the current account when its market fits. I decide against it, because it would also change what happens when the user picks a different protocol by hand: today that leads to the first account of the market, and nobody is asking for that to differ. Instead the preferred account travels as an argument from selectProtocol through updateCodeInfo to selectAccountByType, and only the reload path supplies one. The one-argument selectProtocol stays and passes null, so its other uses behave as before.

Take a list with serial numbers S1, S2 and S3 and a user on S2. At present a reload that returns the same three entries calls selectProtocol(0) and lands on S1; with the lookup it finds index 1 and stays on S2. If the reload returns only S1 and S3, the lookup gives -1 and S1 is selected, exactly as now. For accounts, suppose A1 is in market 1, A2 in market 2 and A3 in market 1, the protocol's accountType is 1 and the user is on A3. The present loop breaks at index 0 and selects A1. The new loop notes index 0 as a fallback, goes on, finds A3 at index 2 and selects that.

The edges fall out of the same rules. An empty reply finds no match, and selectProtocol(0) returns at its bounds check as it does now. If the user had manually chosen an account outside the protocol's market, that account is not restored; the first one in the right market is taken, because a pairing that does not fit the protocol should not be carried over. If no account has the market at all, selectAccount is not called and the current account stays. The comment on selectAccountByType has to describe the preference, and the class header should mention that a reload keeps the selection.

Tests should pin down a reload with the chosen serial number at a new position, one where it has disappeared, and a first load with no serial number. For accounts, they should cover two in the same market with the second one chosen, and confirm that picking a protocol by hand still goes to the first account of its market. The restored protocol still passes through protocolPresenter.cancelPledge with its own serial number, so a check on that argument would show that the rest of the cascade follows the restored choice.

@@ -6,7 +6,8 @@
  * quote query. So one selection can cascade through selectProtocol, updateCodeInfo,
  * selectAccountByType, selectAccount and requestRepurchaseQuery. pledgeModel holds the current
  * selection that every step reads. Presenter listeners are registered while the fragment is
- * visible and unregistered when it is paused or hidden.
+ * visible and unregistered when it is paused or hidden. When the protocol list is reloaded, the
+ * protocol and account that were selected before are kept if they still fit the new list.
  */
 package com.obnonia.wealth.trade.stocktrade.pledge.fragment;
 
@@ -431,14 +432,39 @@
     @Override
     public void onRelateProtocolLoaded(List<PledgeDetail> detail) {
         // Replaces the list instead of appending, so a reload does not duplicate protocols. It
-        // then selects the first one. An empty result keeps the list empty, and selectProtocol(0)
-        // returns at its bounds check.
+        // then goes back to the protocol selected before, or to the first one if that is gone. An
+        // empty result keeps the list empty, and selectProtocol(0) returns at its bounds check.
         pledgeModel.details.clear();
         pledgeModel.details.addAll(detail);
-        selectProtocol(0);
+
+        int index = findProtocolBySerialNo(pledgeModel.serialNo);
+        if (index >= 0) {
+            selectProtocol(index, pledgeModel.holderAccount);
+        } else {
+            selectProtocol(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first protocol with this serialNo, or -1 if there is none.
+     */
+    private int findProtocolBySerialNo(String serialNo) {
+        if (TextUtils.isEmpty(serialNo)) {
+            return -1;
+        }
+        for (int i = 0; i < pledgeModel.details.size(); i++) {
+            if (TextUtils.equals(serialNo, pledgeModel.details.get(i).serialNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectProtocol(int index) {
+        selectProtocol(index, null);
+    }
+
+    private void selectProtocol(int index, String preferredAccount) {
         // Ignores indexes that are not in the list, including index 0 of an empty list.
         if (pledgeModel.details.size() < index + 1) {
             return;
@@ -453,10 +479,10 @@
         protocolPresenter.cancelPledge(pledgeModel.serialNo, "1.1");
 
         // Runs last, so the serialNo set above is the one it matches against.
-        updateCodeInfo();
-    }
-
-    private void updateCodeInfo() {
+        updateCodeInfo(preferredAccount);
+    }
+
+    private void updateCodeInfo(String preferredAccount) {
         // Finds the first detail with the selected serialNo and copies its stock and date onto the
         // screen.
         for (PledgeDetail detail : pledgeModel.details) {
@@ -469,23 +495,33 @@
             // 购回期（购回日期）
             mTcvRepurchaseDate.setContentValue(detail.repurchaseDate);
             // 股东账号
-            selectAccountByType(detail.accountType);
+            selectAccountByType(detail.accountType, preferredAccount);
             break;
         }
     }
 
     /**
-     * Selects the first account whose market equals accountType. If there is no match, the current
-     * account is kept and no query is sent.
-     */
-    private void selectAccountByType(int accountType) {
+     * Selects preferredAccount if its market equals accountType, otherwise the first account whose
+     * market does. preferredAccount may be null. If no market matches, the current account is kept
+     * and no query is sent.
+     */
+    private void selectAccountByType(int accountType, String preferredAccount) {
+        int match = -1;
         int i = 0;
         for (TradeQueryData.QueryItem item : accountList) {
             if (item.market == accountType) {
-                selectAccount(i);
-                break;
+                if (match < 0) {
+                    match = i;
+                }
+                if (preferredAccount == null || preferredAccount.equals(item.account)) {
+                    match = i;
+                    break;
+                }
             }
             i++;
+        }
+        if (match >= 0) {
+            selectAccount(match);
         }
     }
 
